Saving a shelf entry that was just built, rather than loaded, always stores another row, even when the same item is already on that shelf. The shelf then holds the item twice, each copy with its own sync status. Saving should leave one live entry per shelf name, item type and issue code, clearing older doubles as well. An entry the server already has must not be queued for adding again and must keep a pending rename, while a settled save replaces a pending add. Entries awaiting deletion, and saves of rows that already have an id, should behave as they do now.

The save method looks as if it guards against doubles, but it does not. It calls findShelfIssue with the issue code and shelf name and then ignores whatever comes back. The next step hands the object straight to ORMLite's createOrUpdate, which knows only one kind of identity, the id column. Whether the same item already sits on the same shelf plays no part in the outcome.

That matters because a freshly built row has no id. The constructor ends with this.id = getId(), which assigns the field to itself, so the value stays 0. The id is a generated one, so ORMLite finds no row with id 0 and inserts with the next generated value. Every save of a newly constructed object is therefore an insert, whatever the table already holds.

Take a shelf placeholder, which callers build with type -1 and a null code. Saving one for "Comics" into an empty table gives a row with id 1. Building and saving a second one for "Comics" gives id 2, and both calls return true. With the new lines the second object looks up the stored row first, takes id 1, and createOrUpdate updates that row. The call still returns true, but one row remains.

The sync columns make a double worse than an odd-looking list. Suppose row 4 holds type 1, code "A12" on "Favorites", with status Normal and an old shelf name of "Likes". Today a fresh MustAddToServer row for the same item becomes a second row beside it, so one item claims both to be settled and to need adding. Under the new lines the fresh object takes id 4, status Normal and old name "Likes", and only its timestamp replaces the stored one.

The obvious small repair is to use the result of findShelfIssue. I decide against it because it receives only a code and a name, so it cannot take the item type into account, and it probably hands back a single row, which would leave older doubles in place. I also need to know that rows awaiting deletion are left out, and that still has to be checked for that method. A query written next to the save states its own terms.

Identity is shelf name, item type and issue code together. Callers mostly look rows up by name and code alone, but this change also deletes surplus rows, so I prefer the narrower match. If two kinds of item ever share a code, they stay separate entries. The cost is that a row stored with a wrong type is not recognised as the same item, which is no worse than now.

The null code needs its own branch. In SQL a comparison with null matches nothing, so a placeholder compared with equality would never find its twin. The query uses isNull when the code is null and equality otherwise. A row with no shelf name at all has nothing to match on, so it skips the lookup and is inserted as it is today.

Shelf names are typed by people, so they contain apostrophes. ORMLite writes a plain string argument into the statement between quotes, and a name such as "Mum's" would then fail to parse and turn a save that works now into a false. Passing the name and the code through SelectArg binds them as parameters, which avoids that.

Rows marked MustDeleteToServer stay out of it in both directions. A stored one still has to tell the server something, so the query excludes that status and a new entry is inserted beside it, exactly as now. A fresh object that is itself marked for deletion does not take over a live row either, because that would make the item vanish from the shelf as a side effect of a save. It is inserted as before.

For live rows I need a rule about which sync state survives. If the stored row reads as Normal, the server already knows the entry, so its status wins and nothing is queued a second time. If the stored row is a pending add, the status being saved wins, so a Normal row settles it. The old shelf name is carried over whenever the object has none, because callers treat a Normal row with an old name differently from one without, which probably marks a rename still to be sent.

Tables may already contain doubles, so the lookup can return several rows. I rank them: Normal with an old shelf name first, then plain Normal, then pending adds. The best one is kept, with the lowest id winning a tie because the query is ordered by id. The rest are deleted after the save. Deleting after rather than before means a failure in between leaves a surplus row instead of losing the entry.

There is a side effect for callers: the object they save may come back with a different status and old shelf name, because it now describes the stored row. The return value keeps its meaning for the save itself, but an exception while clearing doubles also ends in false, although the row has been written by then. Trying again is harmless, since the object has its id and is simply updated. An object in memory that stands for a deleted double would insert itself again if saved, so callers holding old lists should reload them.

Rows that already carry an id do not go through the lookup. They reach createOrUpdate unchanged, so status changes on loaded rows keep working as before and no extra query is spent on them. To make that test readable I give the value 0 a name and have the constructor assign it outright instead of copying the field onto itself. The two additional column names and this constant are private, since nothing outside needs them.

Tests should pin down the placeholder saved twice, the "A12" case with its pending rename, and a Normal save over a pending add. They should also cover a row awaiting deletion that survives beside a new entry, two stored doubles collapsing into one, the same code under two item types staying apart, and a shelf name with an apostrophe. One more should save a loaded row and confirm that other rows for the item are left alone, so the boundary of the new behaviour is fixed too.

@@ -1,7 +1,9 @@
 /*
  * Local ORMLite row for an item placed on a named custom shelf, with an int status code mapped to
  * the Status enum. createOrUpdateToDatabase and deleteFromDatabase each build a ShelfManager from
- * the given context and display name and work through its custom shelf DAO.
+ * the given context and display name and work through its custom shelf DAO. Saving keeps one live
+ * entry per shelf name, item type and issue code: a row without an id takes over the entry already
+ * stored for its item instead of being inserted beside it.
  */
 package melnevex.lib.ookbeeme.service.libraryapi.model;
 
@@ -9,9 +11,14 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 import melnevex.lib.ookbeeme.cache.ShelfManager;
 
@@ -28,6 +35,15 @@
     public static final String TIME_STAMP = "timeStamp";
     public static final int NONE_TYPE    = -1;
 
+    private static final String ID        = "id";
+    private static final String ITEM_TYPE = "itemType";
+
+    /**
+     * The id of a row that has not been stored yet. ORMLite generates an id when it inserts a row
+     * that still has this value.
+     */
+    private static final int UNSAVED_ID = 0;
+
     /**
      * Each constant carries the int written to the status column, so changing a value changes how
      * stored rows read back.
@@ -46,7 +62,8 @@
 
     /**
      * allowGeneratedIdInsert lets an object whose id is already set be inserted with that id
-     * rather than a generated one.
+     * rather than a generated one. While the id is UNSAVED_ID, a save looks for the stored entry of
+     * the same item first and takes over its id.
      */
     @DatabaseField(allowGeneratedIdInsert = true, generatedId = true)
     private int id;
@@ -83,7 +100,7 @@
         this.timeStamp = timestamp;
         this.status = status.getValue();
         this.shelfName = name.trim();
-        this.id = getId();
+        this.id = UNSAVED_ID;
     }
 
     public int getItemType() {
@@ -155,13 +172,22 @@
 
     /**
      * ORMLite's createOrUpdate updates the row with this id if it exists and inserts otherwise.
-     * The method returns true when either happened and false when any exception is thrown.
+     * A row without an id first takes over the live entry stored for the same item on the same
+     * shelf, so it is inserted only when there is none; this can change its status and old shelf
+     * name, see adoptStoredEntry. Surplus live entries for that item are deleted once the row is
+     * saved, so a failure in between leaves a double rather than losing the entry.
+     * The method returns true when the row was created or updated and false when any exception is
+     * thrown.
      */
     public boolean createOrUpdateToDatabase(Context context, String displayName) {
         ShelfManager shelfManager = ShelfManager.create(context, displayName);
-        shelfManager.findShelfIssue(getIssueCode(), getShelfName());
         try {
-            Dao.CreateOrUpdateStatus createStatus = shelfManager.getDatabaseHelper().getCustomShelfDao().createOrUpdate(this);
+            Dao<CustomShelfInfo, ?> shelfDao = shelfManager.getDatabaseHelper().getCustomShelfDao();
+            List<CustomShelfInfo> surplusEntries = adoptStoredEntry(shelfDao);
+            Dao.CreateOrUpdateStatus createStatus = shelfDao.createOrUpdate(this);
+            if (!surplusEntries.isEmpty()) {
+                shelfDao.delete(surplusEntries);
+            }
             return (createStatus.isCreated() || createStatus.isUpdated());
         } catch (Exception e) {
             e.printStackTrace();
@@ -187,6 +213,72 @@
         return deleteCount == 1;
     }
 
+    /**
+     * Makes this row stand for the live entry already stored for its item, if there is one, and
+     * returns the other live entries for that item, which are surplus.
+     * A stored Normal entry is already known to the server, so its status is kept and the item is
+     * not queued again; over a pending add, the status of this row wins. The old shelf name is
+     * carried over when this row has none, so that a pending rename is not lost.
+     * Rows that have an id, have no shelf name or are marked for deletion are left as they are.
+     */
+    private List<CustomShelfInfo> adoptStoredEntry(Dao<CustomShelfInfo, ?> shelfDao) throws SQLException {
+        if (id != UNSAVED_ID || shelfName == null || getStatus() == Status.MustDeleteToServer) {
+            return Collections.emptyList();
+        }
+        List<CustomShelfInfo> entries = findLiveEntries(shelfDao);
+        if (entries.isEmpty()) {
+            return entries;
+        }
+
+        CustomShelfInfo kept = entries.get(0);
+        for (CustomShelfInfo entry : entries) {
+            if (entry.getSyncRank() > kept.getSyncRank()) {
+                kept = entry;
+            }
+        }
+        entries.remove(kept);
+
+        this.id = kept.id;
+        if (kept.getStatus() == Status.Normal) {
+            this.status = kept.status;
+        }
+        if (this.oldShelfName == null) {
+            this.oldShelfName = kept.oldShelfName;
+        }
+        return entries;
+    }
+
+    /**
+     * Finds the stored rows with the shelf name, item type and issue code of this row, lowest id
+     * first. Rows waiting to be deleted on the server are left out, because they still have to be
+     * sent. The texts are bound as arguments, so a name may contain an apostrophe.
+     */
+    private List<CustomShelfInfo> findLiveEntries(Dao<CustomShelfInfo, ?> shelfDao) throws SQLException {
+        Where<CustomShelfInfo, ?> where = shelfDao.queryBuilder().orderBy(ID, true).where();
+        where.eq(SHELF_NAME, new SelectArg(shelfName))
+                .and().eq(ITEM_TYPE, itemType)
+                .and().ne(STATUS, Status.MustDeleteToServer.getValue())
+                .and();
+        if (issueCode == null) {
+            // The entry that stands for the shelf itself has no issue code.
+            where.isNull(ISSUE_CODE);
+        } else {
+            where.eq(ISSUE_CODE, new SelectArg(issueCode));
+        }
+        return where.query();
+    }
+
+    /**
+     * Tells which of several live entries for one item to keep: the higher rank wins. An entry the
+     * server knows goes before a pending add, and one with an old shelf name goes first of all.
+     */
+    private int getSyncRank() {
+        if (getStatus() != Status.Normal) {
+            return 0;
+        }
+        return oldShelfName == null ? 1 : 2;
+    }
+
     @Override
     public int compareTo(CustomShelfInfo customShelfInfo) {
         return 0;
